Feedback records can only be looked up by object id, as the first or last record, or through a query the caller writes by hand. Nothing finds the feedback a particular person sent, even though every record stores the sender's email and name. Each caller would have to write its own where clause, and a name such as O'Neil would break one built by simple concatenation. I want lookups by sender email and by sender name, in blocking, Future and callback forms like the other finders. They should match stored values exactly, including records saved with a null value.

Every operation in this model is a thin wrapper around one call on Backendless.Data.of( Feedback.class ). There are three flavours of each: blocking, Future and AsyncCallback. The static finders cover findById, findFirst, findLast and find( BackendlessDataQuery ). The last one is the only way to narrow the result set, and it leaves the whole job of describing the filter to the caller.

The fields that make a feedback record meaningful are message, email and name. In the activity that creates feedback, email comes from the current user's getEmail() and name from the user's "name" property. The natural question about stored feedback is "what did this person send?", and today the class has no answer except "build a query yourself". That pushes Backendless where-clause syntax into every caller, and the test code already reaches for Feedback.find( new BackendlessDataQuery() ) to inspect what was saved.

Hand-built clauses have a quoting problem. A caller who writes "name = '" + name + "'" gets a working clause for most names. For a name like O'Neil the result is name = 'O'Neil', where the literal ends after the O and the rest is garbage, so the query fails. Names with apostrophes are ordinary, so the model should handle this once instead of trusting each caller to do it.

There is also the null case. The comment on the setters says that none of message, email or name is checked, so null goes to save as it is. A record with a null email is therefore perfectly possible. Naive concatenation of a null String yields email = 'null', which matches a sender literally called "null" and not the records that actually have no email. The model should map null to the right clause.

I plan a private static helper that takes a column name and a value and returns a BackendlessDataQuery with its where clause set. For a non-null value the clause is column = 'value', with every single quote in the value doubled. That is the SQL-92 style escape Backendless where clauses use for string literals. For a null value the clause is column is null. The helper is only ever called with the literal column names "email" and "name", which match the field names Backendless maps this class onto, so no outside input reaches the column part.

On top of that helper sit findByEmail and findByName, each in the three familiar shapes. The blocking form returns BackendlessCollection<Feedback>, the Future form returns Future<BackendlessCollection<Feedback>>, and the callback form takes an AsyncCallback<BackendlessCollection<Feedback>>. These are exactly the types find, findAsync( query ) and findAsync( query, callback ) already use, so a caller working with find results can switch to the new methods without changing how it reads pages.

I considered repeating the full body, with the Android check, a new Future and the Backendless.Data.of call, in each new method to mirror the existing ones literally. Delegating to find, findAsync( query ) and findAsync( query, callback ) is better. The new methods are filters, not new backend operations, so they should not duplicate the call path. The Future forms still throw UnsupportedOperationException on Android, because findAsync( query ) performs that check before it creates its Future. The only difference is that the query object is built first, which has no side effect and sends nothing. So on Android nothing reaches the server, just as with the other Future forms.

I also considered a single generic findBy( column, value ) as the public method. That would invite arbitrary column strings from callers and bring back the problem of callers knowing the table layout. Two named methods for the two sender fields keep the surface tied to what this class stores. Message is left out on purpose: looking feedback up by its full text is not a real use case, and the ordinary query method already covers anything unusual.

Here are two examples. With findByName( "O'Neil" ), the helper produces the clause name = 'O''Neil', which Backendless reads as the literal O'Neil, so it returns that sender's records. Today the same lookup written by concatenation gives name = 'O'Neil', which is malformed. With findByEmail( null ), the new code produces email is null and returns the records saved without an email, where concatenation would have produced email = 'null' and matched nothing useful.

The match is exact. No trimming or case folding happens in the model, because the setters store values untouched and the lookup should agree with what was stored. Whether Backendless compares strings case-insensitively probably depends on the backend column settings, and I will not try to second-guess that here. An empty string is not null, so findByEmail( "" ) gives email = '' and finds records saved with an empty email, not the null ones. That seems right given that save keeps the two apart.

Results come back as one page of a BackendlessCollection, exactly as with find, using whatever default page size the query object carries. Callers that need more than a page use the collection's paging the same way they would for find. I am not adding sorting. It would need QueryOptions and a new import, and the existing finders make no promise about order beyond first and last.

The comments need updating so they stay true. The header currently lists fetching by id, first, last or query, and it has to mention fetching by sender email or name as well. The setter comment should say that the new lookups compare against these stored values exactly, null included. The find comment gains a note that the sender lookups are built on it. None of the existing methods change behaviour, and the activity's saveAsync call and the tests' use of find( new BackendlessDataQuery() ) keep compiling and returning what they do now.

A test should save feedback for two senders, one of them with an apostrophe in the name, and assert that findByName returns only that sender's records. It should save one record with a null email and check that findByEmail( null ) returns it while findByEmail( "" ) does not. It should also check that the callback form delivers the same records as the blocking form. On an Android-flagged run the Future forms should still throw UnsupportedOperationException.

The result is a small, focused extension of the finder set. It gives callers the lookup they actually need, builds the clause in one place with correct literal quoting and null handling, and reuses the existing query path instead of duplicating backend calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback message with the sender's email and name, and persists it through Backendless
  * Data under the Feedback class. Each method is one call on Backendless.Data.of(Feedback.class):
- * instance methods save or remove this record, and static ones fetch records by id, first, last or
- * query. Every operation has a blocking form, a Future form that throws
+ * instance methods save or remove this record, and static ones fetch records by id, first, last,
+ * query, or by the sender's email or name. The sender lookups build a where clause and go through
+ * the query finders. Every operation has a blocking form, a Future form that throws
  * UnsupportedOperationException on Android, and an AsyncCallback form usable on any platform.
  */
 package com.cylavik.production.everbook.model;
@@ -43,7 +44,9 @@
 
     /**
      * message, email and name are the fields a caller fills before saving. None is checked here,
-     * so null or empty values go to save as they are.
+     * so null or empty values go to save as they are. findByEmail and findByName compare against
+     * these stored values exactly, so a record saved with a null email or name is found by passing
+     * null, and one saved with an empty value by passing an empty string.
      */
     public void setMessage( String message )
     {
@@ -163,6 +166,28 @@
     }
 
     /**
+     * Blocking fetch of the records whose email equals email exactly. A null email matches records
+     * saved without one. The result is one page of a BackendlessCollection, as with find.
+     */
+    public static BackendlessCollection<Feedback> findByEmail( String email )
+    {
+        return find( senderQuery( "email", email ) );
+    }
+
+    /**
+     * Throws on Android like the other Future forms, before anything is sent.
+     */
+    public static Future<BackendlessCollection<Feedback>> findByEmailAsync( String email )
+    {
+        return findAsync( senderQuery( "email", email ) );
+    }
+
+    public static void findByEmailAsync( String email, AsyncCallback<BackendlessCollection<Feedback>> callback )
+    {
+        findAsync( senderQuery( "email", email ), callback );
+    }
+
+    /**
      * Returns the first stored record in Backendless order, blocking the calling thread.
      */
     public static Feedback findFirst()
@@ -213,7 +238,30 @@
     }
 
     /**
-     * Returns the records matching query as a BackendlessCollection.
+     * Blocking fetch of the records whose name equals name exactly. A null name matches records
+     * saved without one. The result is one page of a BackendlessCollection, as with find.
+     */
+    public static BackendlessCollection<Feedback> findByName( String name )
+    {
+        return find( senderQuery( "name", name ) );
+    }
+
+    /**
+     * Throws on Android like the other Future forms, before anything is sent.
+     */
+    public static Future<BackendlessCollection<Feedback>> findByNameAsync( String name )
+    {
+        return findAsync( senderQuery( "name", name ) );
+    }
+
+    public static void findByNameAsync( String name, AsyncCallback<BackendlessCollection<Feedback>> callback )
+    {
+        findAsync( senderQuery( "name", name ), callback );
+    }
+
+    /**
+     * Returns the records matching query as a BackendlessCollection. The sender lookups by email and
+     * name are built on this method and its async forms.
      */
     public static BackendlessCollection<Feedback> find( BackendlessDataQuery query )
     {
@@ -239,4 +287,24 @@
     {
         Backendless.Data.of( Feedback.class ).find( query, callback );
     }
+
+    /**
+     * Builds a query matching records whose column equals value exactly. Single quotes in value are
+     * doubled so that an apostrophe stays part of the string literal, and a null value matches
+     * records saved with that column null. column is always one of this class's field names.
+     */
+    private static BackendlessDataQuery senderQuery( String column, String value )
+    {
+        BackendlessDataQuery query = new BackendlessDataQuery();
+        if( value == null )
+        {
+            query.setWhereClause( column + " is null" );
+        }
+        else
+        {
+            query.setWhereClause( column + " = '" + value.replace( "'", "''" ) + "'" );
+        }
+
+        return query;
+    }
 }
